The recorder captures microphone audio but gives callers no sign of how loud the input is while recording. The recording screen cannot show a level meter or warn that the microphone is silent. Callers need a way to ask for the current input level during recording.

Today the worker in recordData reads chunks of 16-bit mono PCM into buffer and writes every positive count straight to the PCM file. Nothing about the samples is kept, so the only outcome of a session is the file on disk. A caller like the appease recording fragment can start and stop, but it cannot tell whether anything is being heard until the WAV is played back.

The worker already holds each chunk in memory, so it is the natural place to measure it. I keep the peak absolute sample of the latest read in a volatile int, written by the worker and read by the UI thread. This matches how mRecording is shared. A public getter returns that value, or 0 whenever mRecording is false, so a stale peak never shows after stopRecord. I reset the value when the worker starts, before its loop, so a new session reports the last peak of the previous one only until the worker starts. I use a peak rather than an RMS average because it is cheaper and is what a simple meter needs. Polling is also simpler than pushing callbacks onto some thread from inside the worker.

Samples are decoded two bytes at a time, low byte first. The WAV header already assumes this byte order, and 16-bit PCM is little-endian on these devices. If a read returns an odd count, the trailing byte is skipped. Math.abs of -32768 is 32768, so I clamp the result to 32767 to keep the range symmetric. For example, a chunk whose loudest sample is the bytes 0xE8, 0x03 gives 1000. A chunk containing 0x00, 0x80 (-32768) gives 32767. Currently neither value is observable at all. Nothing else changes: the file contents, the call order and stopRecord all behave as before.

A test should feed the peak helper known byte arrays: silence giving 0, a single 1000 sample, the -32768 clamp, and an odd length. It should also confirm the getter returns 0 once recording stops.

@@ -37,6 +37,10 @@
      * Volatile so that the worker's loop sees stopRecord clear it.
      */
     private volatile boolean mRecording;
+    /**
+     * Peak level of the latest read, 0 to 32767. Volatile so that callers see the worker's updates.
+     */
+    private volatile int mAmplitude;
 
     private AudioUtil() {
         // This is the app's own external files folder, which Constants treats as needing no
@@ -80,12 +84,14 @@
             try (FileOutputStream out = new FileOutputStream(mPcmFile)) {
                 // Ends after the read in progress once stopRecord clears the flag;
                 // try-with-resources then closes the file.
+                mAmplitude = 0;
                 while (mRecording) {
                     int read = record.read(buffer, 0, buffer.length);
                     // read returns 0 or a negative error code when there is no data, so only
                     // positive counts are written.
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        mAmplitude = peak(buffer, read);
                     }
                 }
             } catch (IOException e) {
@@ -93,6 +99,25 @@
             }
         });
         mRecordThread.start();
+    }
+
+    /**
+     * Returns the peak level of the latest microphone read, from 0 to 32767, or 0 when not
+     * recording.
+     */
+    public int getAmplitude() {
+        return mRecording ? mAmplitude : 0;
+    }
+
+    private static int peak(byte[] buffer, int length) {
+        int max = 0;
+        // 16-bit samples, low byte first, as the WAV header also assumes.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            max = Math.max(max, Math.abs(sample));
+        }
+        // -32768 would give 32768, so the range is kept symmetric.
+        return Math.min(max, 32767);
     }
 
     /**
